The home folder tests check creating a folder and deleting one, but not changing an existing folder. Nothing checks that reopening "Edit folder" shows the saved choice, or that unmarking one app and marking another rewrites the folder and survives a restart. All the checks also use a single home icon, so folders on two icons could share or overwrite each other's apps unnoticed. A folder made with no extra apps is opened but never checked. The tests should cover these cases, since they are the ones users hit when rearranging their home screen.

The test class drives the launcher through its home folders. `start()` launches it and returns the first home icon, which is child 1 of `dockSeat` because child 0 is the dock's arrow. Small helpers read the dialog shown over the home screen by its tag: `createFolder` long-presses an icon and taps "Create folder", `edit` lists the editor's rows with "+" before the checked ones and then taps the named rows, `folder()` returns the open folder's title, app list and "Edit folder" button, and `folderRows()` counts the rows of `TAB_APP_FOLDER` with `FOLDER_ID = 0`.

There are two tests. The first creates a folder, chooses Camera and Maps, starts Camera from inside it, restarts and finds three rows and a FOLDER icon. The second creates a folder with Notes, deletes it from the long-press menu, creates another with no extra apps, opens its editor, unmarks browser, and checks that the folder is gone.

The editor is opened on an existing folder only once, and only to empty it. The ordinary case is never exercised: opening "Edit folder" on a folder that holds several apps, dropping one and adding another. That path has to start from the stored rows, show them as checked, and replace them when it closes. A bug that only appends, or that reads the marks from the icon instead of the database, would pass both tests. So would an editor that opens with only the icon's own app checked.

Everything also happens on one home icon, and `folderRows()` looks only at `FOLDER_ID = 0`. If a second icon's folder overwrote the first, or deleting one folder cleared the whole table, nothing would fail. The class calls `execSQL("delete from TAB_APP_FOLDER")` in `@After`, so a delete that wipes the table behaves the same as a correct one as far as these tests can tell.

The third gap is small. In the delete test, the folder made without choosing anything is opened and then edited, but its content is never looked at. Since `edit("browser")` afterwards reads "+browser Camera Maps Notes", the folder should hold exactly browser, and one row should exist at that point.

I want one new test for editing and one for two folders, plus two extra assertions in the existing tests. I use the existing helpers rather than writing new dialog navigation. `folder().getChildAt(2)` is already how the delete test reaches "Edit folder", and `launcher.onBackPressed()` after the editor is how the first test returns to the folder list.

The editing test creates the folder with Camera and Maps as before, then opens "Edit folder". The marks should read "+browser +Camera +Maps Notes". The apps are sorted without regard to case, which is why browser comes before Camera, and that matches the order the existing tests already expect. Tapping Maps and Notes gives "browser Camera Notes" in the folder and still three rows. Opening the editor again and tapping nothing should read "+browser +Camera Maps +Notes", which pins that the editor starts from the saved choice. `edit()` with no labels works as it is, because `Arrays.asList()` of no arguments is empty and no row is tapped. After a restart the icon is still a FOLDER with the same three apps. Tapping the third one should start Notes. The first test starts `com.example.camera`, and the installer helper probably derives the package from the label the same way, so I expect `com.example.notes`.

For two folders I need a second home icon. I split the dock lookup out of `start()` into `home(place)`, keeping the comment's counting with the arrow at 0, so `start()` still returns `home(1)` and behaves as before. I don't know for certain which app the second icon holds, so the test reads its `getAppName()` first and asserts against that value rather than a guessed label. The second folder gets no extra apps, so its content is just that name, whatever it is.

Folder ids are another unknown. The existing tests assume the first folder created gets `FOLDER_ID = 0`, but I won't guess the second one's id. Instead I add a count over the whole table with the two-argument `DatabaseUtils.queryNumEntries`. After folders on both icons, the first with Maps, `folderRows()` should be 2 and the whole table 3. After deleting the first folder, they should be 0 and 1, the second icon should still be a FOLDER, and the first should be back to "ICON browser". That last check comes from the delete test.

Between the two creations the first folder's list is still open. I close it with a second `onBackPressed()` and assert the dialog layout is GONE, as the delete test does after backing out of a folder. Before opening the second icon's folder I back out of the first one.

To walk through the editing case under the present tests: nothing opens the editor on a three-app folder, so a buggy save that leaves "browser Camera Maps Notes" goes unseen. With the new test, that result fails the "browser Camera Notes" assertion. A save that ignored the existing rows and wrote only the newly tapped ones would give "Maps Notes" plus browser, and that fails too. For two folders, a delete that empties the table would today give `folderRows()` 0, which is correct for the checked id. The new whole-table count would show 0 instead of the expected 1.

I also sharpen the first test slightly. It asserts three rows right after the editor closes, before any restart, so a save that only happened on restart or on leaving the folder would be caught. Together with the existing check after restart, this separates "saved when the editor closes" from "saved eventually". In the delete test, right after the empty creation and back press, I assert that the folder shows "browser" and that one row exists. The following `folder()` call just reads the same dialog again, so this changes nothing for the steps after it.

No existing check is dropped or loosened. `start()` returns the same view as before and `folderRows()` keeps its meaning. I update the class comment to mention editing an existing folder and folders on two icons, so it matches what the class now covers. The `@After` cleanup still deletes everything, and that covers the extra folder the new test leaves behind.

@@ -28,6 +28,8 @@
 /**
  * Home folders from the Launcher's start with a few installed apps: a home icon's "Create folder"
  * and an open folder's "Edit folder" show the apps to choose from; closing the editor saves them.
+ * Editing a folder again starts from its saved apps, and folders on two home icons keep their own
+ * apps apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -53,7 +55,12 @@
     // starts the launcher: its first home icon, after the dock's arrow
     private AppIconView start() {
         launcher = Start.accepted().get();
-        return (AppIconView) ((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(1);
+        return home(1);
+    }
+
+    // the home icon at a place in the dock, the dock's arrow being at 0
+    private AppIconView home(int place) {
+        return (AppIconView) ((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(place);
     }
 
     // the page or dialog shown over the home screen, by its tag
@@ -101,11 +108,17 @@
         return DatabaseUtils.queryNumEntries(AppConstants.instance.database, "TAB_APP_FOLDER", "FOLDER_ID = ?", new String[]{"0"});
     }
 
+    // the rows of every folder, whatever its id
+    private static long allFolderRows() {
+        return DatabaseUtils.queryNumEntries(AppConstants.instance.database, "TAB_APP_FOLDER");
+    }
+
     @Test
     public void createFolderChoosingTwoMoreAppsShowsAndStartsThemAndKeepsThem() {
         createFolder(start());
         assertEquals("+browser Camera Maps Notes", edit("Camera", "Maps"));
         launcher.onBackPressed();
+        assertEquals(3, folderRows());
         ViewGroup apps = (ViewGroup) folder().getChildAt(1);
         assertEquals("browser Camera Maps", names(apps));
         apps.getChildAt(1).performClick();
@@ -116,6 +129,32 @@
         assertEquals("FOLDER", icon.getIconType());
         icon.performClick();
         assertEquals("browser Camera Maps", names((ViewGroup) folder().getChildAt(1)));
+    }
+
+    @Test
+    public void editFolderDropsUnmarkedAppsAddsMarkedOnesAndKeepsThem() {
+        createFolder(start());
+        edit("Camera", "Maps");
+        launcher.onBackPressed();
+        folder().getChildAt(2).performClick();
+        assertEquals("+browser +Camera +Maps Notes", edit("Maps", "Notes"));
+        launcher.onBackPressed();
+        assertEquals("browser Camera Notes", names((ViewGroup) folder().getChildAt(1)));
+        assertEquals(3, folderRows());
+
+        // the editor opened again starts from the saved apps
+        folder().getChildAt(2).performClick();
+        assertEquals("+browser +Camera Maps +Notes", edit());
+        launcher.onBackPressed();
+        assertEquals(3, folderRows());
+
+        AppIconView icon = start();
+        assertEquals("FOLDER", icon.getIconType());
+        icon.performClick();
+        ViewGroup apps = (ViewGroup) folder().getChildAt(1);
+        assertEquals("browser Camera Notes", names(apps));
+        apps.getChildAt(2).performClick();
+        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -135,6 +174,8 @@
 
         createFolder(icon);
         launcher.onBackPressed();
+        assertEquals("browser", names((ViewGroup) folder().getChildAt(1)));
+        assertEquals(1, folderRows());
         folder().getChildAt(2).performClick();
         assertEquals("+browser Camera Maps Notes", edit("browser"));
         launcher.onBackPressed();
@@ -142,4 +183,39 @@
         assertEquals("ICON browser", icon.getIconType() + " " + icon.getAppName());
         assertEquals(View.GONE, LauncherGlobals.dialogLayout.getVisibility());
     }
+
+    @Test
+    public void foldersOnTwoHomeIconsKeepTheirOwnAppsAndDeletingOneKeepsTheOther() {
+        AppIconView first = start();
+        String name = home(2).getAppName();
+        createFolder(first);
+        edit("Maps");
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        assertEquals(View.GONE, LauncherGlobals.dialogLayout.getVisibility());
+
+        createFolder(home(2));
+        launcher.onBackPressed();
+        assertEquals(name, names((ViewGroup) folder().getChildAt(1)));
+        launcher.onBackPressed();
+        assertEquals(2, folderRows());
+        assertEquals(3, allFolderRows());
+
+        first = start();
+        AppIconView second = home(2);
+        assertEquals("FOLDER FOLDER", first.getIconType() + " " + second.getIconType());
+        first.performClick();
+        assertEquals("browser Maps", names((ViewGroup) folder().getChildAt(1)));
+        launcher.onBackPressed();
+        second.performClick();
+        assertEquals(name, names((ViewGroup) folder().getChildAt(1)));
+        launcher.onBackPressed();
+
+        first.performLongClick();
+        ((ViewGroup) ((ViewGroup) shown("DELETE_FOLDER_DIALOG").getChildAt(0)).getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(0, folderRows());
+        assertEquals(1, allFolderRows());
+        assertEquals("ICON browser", first.getIconType() + " " + first.getAppName());
+        assertEquals("FOLDER", second.getIconType());
+    }
 }
